Icons can only be drawn stretched to fill their bounds, so a non-square bitmap placed in square bounds gets distorted. Callers should be able to ask for the bitmap to be scaled to fit and centred instead. Stretching stays the default.

Today `draw` calls `canvas.drawBitmap(bitmap, null, bounds, paint)`. A null source rect maps the whole bitmap onto the whole of `bounds`, and its own comment notes that the aspect ratio is not kept. Callers build these drawables with equal sizes, such as `iconSize, iconSize` or `size, size`. So when an app hands back a wide or tall bitmap, the stretch squashes it. That is the only drawing mode, and nothing lets a caller opt out.

I want an opt-in mode that keeps the aspect ratio. It scales the bitmap by the smaller of the two ratios, bounds width over bitmap width and bounds height over bitmap height, then centres the result inside the bounds. I do not want to change the intrinsic size or the constructors for this. The reported size is deliberately fixed at construction, and callers rely on `getIntrinsicWidth`/`getIntrinsicHeight` matching what they passed. A flag with a setter leaves every current caller on the stretching path, unchanged. The setter calls `invalidateSelf()` so a view showing the drawable redraws. The computed destination goes into a reusable `Rect` field, so `draw` does not allocate on every frame.

Edge cases: a bitmap whose width or height is zero cannot give a scale, so it falls through to the plain stretched draw. Empty bounds give a zero-sized rect, which draws nothing. Rounding the scaled sizes with `Math.round` keeps them within the bounds. The class header comment and the comment in `draw` both say the bitmap is always stretched, so they need updating to say stretching is the default. A test should pin the computed rect for a non-square bitmap. It should also check that the default still passes `bounds` through untouched.

Example: a 100x80 bitmap with bounds (0,0,48,48). Today it is drawn into the full 48x48, so it is squashed horizontally. With the new mode on, the scale is min(0.48, 0.6) = 0.48. That gives 48x38 (38.4 rounded), with top offset (48-38)/2 = 5, so the destination is (0,5,48,43). A 64x64 bitmap in the same bounds gives (0,0,48,48) either way.

@@ -1,5 +1,6 @@
 /*
- * Wraps a bitmap as a Drawable that stretches it to fill its bounds with a single Paint and
+ * Wraps a bitmap as a Drawable that by default stretches it to fill its bounds (optionally it
+ * scales it to fit and centres it, keeping its aspect ratio) with a single Paint and
  * reports a size fixed at construction. It lazily derives a BadgePalette, either from the
  * configured icon colour or from the bitmap's dominant hue.
  */
@@ -29,6 +30,12 @@
      * Mirrors the paint's alpha so getAlpha can report it; starts fully opaque.
      */
     private int alpha = 0xFF;
+    /**
+     * When set, draw scales the bitmap to fit inside the bounds and centres it instead of
+     * stretching it; off by default.
+     */
+    private boolean keepAspectRatio;
+    private final Rect fitRect = new Rect();
 
     BitmapIconDrawable(Bitmap bitmap_) {
         bitmap = bitmap_;
@@ -99,11 +106,27 @@
         paint.setColorFilter(colorFilter);
     }
 
+    public void setKeepAspectRatio(boolean keep) {
+        keepAspectRatio = keep;
+        invalidateSelf();
+    }
+
     @Override
     public void draw(Canvas canvas) {
         Rect bounds = getBounds();
-        // A null source rect draws the whole bitmap scaled into the bounds, without keeping its
-        // aspect ratio.
+        if (keepAspectRatio && bitmap.getWidth() > 0 && bitmap.getHeight() > 0) {
+            float scale = Math.min(bounds.width() / (float) bitmap.getWidth(),
+                    bounds.height() / (float) bitmap.getHeight());
+            int w = Math.round(bitmap.getWidth() * scale);
+            int h = Math.round(bitmap.getHeight() * scale);
+            int left = bounds.left + (bounds.width() - w) / 2;
+            int top = bounds.top + (bounds.height() - h) / 2;
+            fitRect.set(left, top, left + w, top + h);
+            canvas.drawBitmap(bitmap, null, fitRect, paint);
+            return;
+        }
+        // By default a null source rect draws the whole bitmap scaled into the bounds, without
+        // keeping its aspect ratio.
         canvas.drawBitmap(bitmap, null, bounds, paint);
     }
 
